The appointment reminder always fires exactly one day before the appointment, and there is no way to change that. Some people want a nudge a couple of hours ahead, and others want one two days ahead. Please make the lead time a saved setting that the settings screens can read and change. Changing it should re-arm the reminder straight away.

When nothing has been chosen, the reminder must behave exactly as it does now, including across daylight-saving changes. Deleting user data should put the lead time back to that default.

Today `updateAppointmentReminder` cancels both appointment alarms. If there is an appointment date and the reminder is enabled, it computes `mAppointmentDate.minusDays(1)` and sets an RTC_WAKEUP alarm for it. It skips the alarm only if that moment has already passed. Separately, it arms the update alarm one second after the appointment. The one-day offset is hard-coded, so the reminder's timing cannot be adjusted. Every other reminder property, such as enabled and repeats, already has a field, a preference and a setter. The lead time is the one piece of the appointment reminder that does not.

I want the lead time to live with the other appointment settings. That means a field set in `loadPrefs`, a getter, and a setter that saves to preferences and then calls `updateAppointmentReminder`. The `setAppointmentReminderEnabled` setter works the same way. Calling the reschedule from the setter means a changed lead takes effect at once. The alarm is cancelled before it is set again, so the old alarm time is not left behind.

The unit matters. Hours would be coarse, and the date-picker screens probably deal in minutes anyway, so I store whole minutes. A plain `minusMinutes(1440)` is not the same as `minusDays(1)` in Joda time, though. `minusDays` keeps the local wall-clock time, while subtracting 1440 minutes over a daylight-saving shift lands an hour off. To keep the default exactly as it is, I split the lead into whole days and a remainder. Whole days come off with `minusDays` and the rest with `minusMinutes`. With the default of 1440 minutes, that is `minusDays(1).minusMinutes(0)`, which is identical to the present line.

I also considered putting the key in a string resource, as the other keys are. The worksheet counter key is already built partly in code, so a private constant key in this class is in keeping with the file. It also keeps the change from depending on resources elsewhere. This is a new key, and no existing stored value changes meaning. An install without the key reads the default through `mPrefs.getInt`.

Negative leads make no sense: they would put the reminder after the appointment, near the point where the update alarm moves or clears the date. The setter therefore clamps with `Math.max(0, leadMinutes)`. A lead of 0 is allowed and means the reminder fires at the appointment time itself. The update alarm still fires one second later, as it does now. Because only the setter writes the key, `loadPrefs` does not need its own clamp.

Here are two examples. Take an appointment on Friday at 14:00 with no lead stored. The present code schedules Thursday at 14:00, and the new code computes 1 day and 0 minutes, giving the same Thursday 14:00. With a lead of 120 minutes, the present code has no way to express it. The new code computes 0 days and 120 minutes, giving Friday at 12:00. With 1500 minutes it gives 1 day and 60 minutes, which is Thursday at 13:00. The existing skip still applies. If the computed moment is already in the past, for example at Thursday 15:00 with the default, no reminder alarm is set. The update alarm is still armed.

Deleting user data needs no special handling. `deleteUserData` runs `cancelReminders`, then `resetPrefs`, which clears every key including the new one. `loadPrefs` runs last, so the field goes back to the default. `cancelReminders` already clears the appointment date, so no reminder is armed with a stale lead. `initSingleton` builds a fresh instance through `loadPrefs`, so the notification services that re-create the model read the stored lead too.

The comment inside `updateAppointmentReminder` describes the fixed one-day offset, so I rewrite it. The new comment covers the lead and why whole days are subtracted as calendar days. The setter gets a short doc comment explaining the clamp and the immediate reschedule.

Existing callers are unaffected. Appointment, home and settings screens keep calling the same getters and setters with the same results. The current-assignment test is untouched, because nothing on the assignment path changes. Only a screen that chooses to offer the lead time would call the new accessors.

A test should pin down several things. The default lead is one day and survives a reload. A stored lead round-trips through a fresh `initSingleton`. A negative value reads back as 0. After `deleteUserData` the lead is back to the default. With a lead of 120 minutes and an appointment a few hours out, the reminder time computed is the appointment minus two hours. The daylight-saving case is worth a check too: with the default lead, an appointment the day after a clock change still gets its reminder at the same wall-clock time.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "ModelManager";
     /**
+     * Preference key for how many minutes before an appointment its reminder fires.
+     */
+    private static final String PRF_APPOINTMENT_REMINDER_LEAD_MINUTES = "appointment_reminder_lead_minutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Lead time used when none is stored: one day, so the reminder keeps its original offset.
+     */
+    private static final int DEFAULT_APPOINTMENT_REMINDER_LEAD_MINUTES = MINUTES_PER_DAY;
+    /**
      * Shared instance: get creates it on first use, and initSingleton replaces it whenever it is
      * called.
      */
@@ -59,6 +68,7 @@
     private String mProviderExtension;
     private DateTime mAppointmentDate;
     private boolean mAppointmentReminderEnabled;
+    private int mAppointmentReminderLeadMinutes;
     private DateTime mAssignmentReminderDate;
     private boolean mAssignmentReminderEnabled;
     private DateTime mAssessmentReminderDate;
@@ -140,6 +150,7 @@
         mAppointmentDate = dateMillis != 0 ? new DateTime(dateMillis) : null;
         mAppointmentRepeats = mPrefs.getBoolean(mAppContext.getString(R.string.prf_appointment_repeats), false);
         mAppointmentReminderEnabled = mPrefs.getBoolean(mAppContext.getString(R.string.prf_appointment_reminder_enabled), false);
+        mAppointmentReminderLeadMinutes = mPrefs.getInt(PRF_APPOINTMENT_REMINDER_LEAD_MINUTES, DEFAULT_APPOINTMENT_REMINDER_LEAD_MINUTES);
 
         long reminderTimeMillis = mPrefs.getLong(mAppContext.getString(R.string.prf_assignment_reminder_date), 0);
         mAssignmentReminderDate = reminderTimeMillis != 0 ? new DateTime(reminderTimeMillis) : null;
@@ -410,6 +421,24 @@
         updateAppointmentReminder();
     }
 
+    public int getAppointmentReminderLeadMinutes() {
+        return mAppointmentReminderLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the appointment its reminder fires and re-arms the alarms at
+     * once. Negative values are treated as 0, which fires at the appointment time itself.
+     */
+    public void setAppointmentReminderLeadMinutes(int leadMinutes) {
+        mAppointmentReminderLeadMinutes = Math.max(0, leadMinutes);
+
+        mPrefs.edit()
+                .putInt(PRF_APPOINTMENT_REMINDER_LEAD_MINUTES, mAppointmentReminderLeadMinutes)
+                .apply();
+
+        updateAppointmentReminder();
+    }
+
     /**
      * Acts only once the date has passed. A repeating appointment moves forward one week per call,
      * for example Monday 10:00 becomes the next Monday 10:00, and a non-repeating one is cleared.
@@ -457,10 +486,14 @@
 
             if (mAppointmentReminderEnabled) {
 
-                // Reminder fires one day ahead: an appointment on Friday at 14:00 gives Thursday
-                // at 14:00. It is skipped if that moment has already passed, for example at
-                // Thursday 15:00.
-                DateTime time = mAppointmentDate.minusDays(1);
+                // Reminder fires the lead time ahead, one day unless changed: an appointment on
+                // Friday at 14:00 gives Thursday at 14:00 by default, or Friday at 12:00 with a
+                // lead of 120 minutes. Whole days are taken off as calendar days, so the default
+                // keeps the same clock time across a daylight-saving change. It is skipped if
+                // that moment has already passed, for example at Thursday 15:00 by default.
+                int leadDays = mAppointmentReminderLeadMinutes / MINUTES_PER_DAY;
+                int leadRest = mAppointmentReminderLeadMinutes % MINUTES_PER_DAY;
+                DateTime time = mAppointmentDate.minusDays(leadDays).minusMinutes(leadRest);
                 if (time.isAfterNow()) {
                     Log.d(TAG, "appointment reminder scheduled for " + time);
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pi);
